When a station's saved data has an entry whose slot number is out of range or repeats a slot already filled, loading silently throws that item away. Such stacks should be kept in the station's free slots, so loading only loses items when the station is truly full.

The load method clears the inventory, then walks the "Items" list. It masks each "Slot" byte with 255 and only calls m_6836_ when the index is below m_6643_(). An entry outside that range is skipped, and its stack is gone for good. Two entries that name the same slot fare no better: the second m_6836_ overwrites the first, which also disappears. The write side never produces such data, but a tag edited by hand, copied from elsewhere or built by a command can. Losing a player's items without a trace is the worst way to react to it.

I want entries with a valid, still-empty slot to keep their exact position, so saved layouts round-trip unchanged. Only entries that cannot go where they ask should be moved. A single pass that falls back to "first empty slot" at once would be wrong. A relocated stack could take a slot that a later, perfectly valid entry asks for, and that entry would then be displaced too. So I collect the misplaced entries in a second ListTag and place them only after the first pass. ListTag is already imported, so nothing new is needed for that. A small private helper finds the first empty slot, or returns -1 when there is none, and the second pass stops at -1. The javadoc on the load method needs a sentence on this new behaviour.

Take a 4-slot station loading Slot 0 (3 senzu beans), Slot 0 (2 stone) and Slot 9 (1 stone). Today slot 0 ends up holding the 2 stone, and both the senzu and the Slot 9 entry are lost. After the fix, slot 0 keeps the 3 senzu, slot 1 gets the 2 stone and slot 2 the single stone. Normal data, such as slot 0 with 5 items and slot 3 with 2, loads exactly as before, so the existing round-trip checks still hold. Entries whose stack decodes as empty just set an empty stack, which occupies nothing. A test should cover both the duplicate and the out-of-range case, plus a full station where the excess is dropped.

@@ -34,6 +34,14 @@
 		return inventory;
 	}
 
+	/** Returns the first empty slot of the inventory, or -1 when every slot holds something. */
+	private int firstEmptySlot() {
+		for (int i = 0; i < inventory.m_6643_(); i++) {
+			if (inventory.m_8020_(i).m_41619_()) return i;
+		}
+		return -1;
+	}
+
 	/** Spills the contents into the world, called when the block is broken. */
 	public void drops() {
 		Level level = m_58904_();
@@ -65,16 +73,26 @@
 		tag.m_128365_("Items", items);
 	}
 
-	/** Reads the slots written by {@link #m_183515_}; slots not in the tag are left empty. */
+	/**
+	 * Reads the slots written by {@link #m_183515_}; slots not in the tag are left empty.
+	 * Entries with an out-of-range or repeated slot go to the first free slots, if any remain.
+	 */
 	@Override
 	public void m_142466_(CompoundTag tag) {
 		super.m_142466_(tag);
 		inventory.m_6211_();
 		ListTag items = tag.m_128437_("Items", Tag.TAG_COMPOUND);
+		ListTag misplaced = new ListTag();
 		for (int i = 0; i < items.size(); i++) {
 			CompoundTag slot = items.m_128728_(i);
 			int index = slot.m_128445_("Slot") & 255;
-			if (index < inventory.m_6643_()) inventory.m_6836_(index, ItemStack.m_41712_(slot));
+			if (index < inventory.m_6643_() && inventory.m_8020_(index).m_41619_()) inventory.m_6836_(index, ItemStack.m_41712_(slot));
+			else misplaced.add(slot);
+		}
+		for (int i = 0; i < misplaced.size(); i++) {
+			int free = firstEmptySlot();
+			if (free < 0) break;
+			inventory.m_6836_(free, ItemStack.m_41712_(misplaced.m_128728_(i)));
 		}
 	}
 
